A block that receives a reload trigger while its lazy data is still loading ignores that trigger. The running load may have fetched its data before the change, so the block can keep showing stale content until another trigger arrives.

Such a trigger should lead to one more reload once the running load ends, with or without data. Several triggers during one load should cause only one extra reload, and a block that has unregistered from changes should not start it. A load with no source loader should also count as ended, because today it blocks every later load.

The cause is the guard at the top of `loadLazyBlockData`. It returns when the latch count equals `MAX_SIMULTANEOUS_DATA_LOADING`, which is the state of a load under way, and it keeps no record of the call. `onReloadTriggered` goes through the same guard, and its comment says that a trigger arriving during a running load returns at once. For two loads requested for the same reason that is fine. A trigger is different, because it says that the data may have changed, and the running load may already have read the old version.

Take a block whose first load is in flight, so the count is 1, and let two triggers arrive before it ends. Under the present lines both calls return at the guard, the load finishes, its listener runs, and nothing else happens. With the new behaviour the first trigger sets `reloadPending` to true and the second sets it to true again. When the load ends, the flag is reset and exactly one reload starts. If that reload yields data, the block is set up and themed again from it.

I keep a Boolean rather than a counter or a queue of listeners. A single load started after the last trigger covers all the earlier ones, so a count would only add requests. Cancelling the running load and starting afresh is the other option, but the listener passed by the original caller would then never fire. `BlocksFragmentView` relies on that listener to call `setupBlockView().themeBlockView()`, so the first result should still be delivered and the reload should follow it.

The flag belongs in `onReloadTriggered`, not in the guard of `loadLazyBlockData`. A direct second call to `loadLazyBlockData` keeps returning silently as it does today, because such a caller asks for data and does not report a change. Both places need the same test of the latch, so I move it into a private `isLoadInProgress` property. The safe call on the latch gives null when no load has started, and null does not equal 1, so the result matches the existing two-part condition.

The held reload must run after both outcomes of a load, so the check sits after the if/else that handles loaded and missing data. On the success path it therefore runs once the listener has returned. If that listener has started another load by then, the held reload returns at the guard, which loses nothing because that load began after the trigger. I start the held reload through a private `reloadBlockData` instead of calling `onReloadTriggered` again. That method is open, and an override probably does work of its own that should run once per trigger.

One path would defeat all this. When `blockInfo?.sourceLoader` is null, `return@launch` leaves the coroutine with the latch still at 1. Every later load then returns at the guard, and a held reload would wait forever. If I chain the safe calls instead, a missing source loader gives null block data, which goes through the existing else branch and counts the latch down. With a null loader the count now ends at 0 instead of staying at 1, and a later trigger can try again. The listener still does not fire in that case.

`unregisterFromChanges` has to clear the flag. Otherwise a block that has stopped listening would still start a request when its last load ends. `InlineBlockCreator` calls the super implementation, so it gets this as well. The flag is a plain field because broadcasts and load completion probably both run on the main thread: the listener already touches views from inside the coroutine. The dispatcher behind `JsonToken.write` still has to be checked to confirm that.

Tests should use a source loader whose flow can be held open. Two triggers during one load should give two loads in total, and no trigger should give one. The extra load should also follow a first load that fails or yields nothing. Unregistering before the load ends should leave the total at one. A final case should start with a null source loader, supply a real one, and check that the next trigger loads data.

@@ -84,6 +84,13 @@
      * under way, count 0 means it has ended.
      */
     private var lazyDataLoadingLatch: CountDownLatch? = null
+    private val isLoadInProgress: Boolean
+        get() = lazyDataLoadingLatch?.count == MAX_SIMULTANEOUS_DATA_LOADING.toLong()
+    /**
+     * True when a reload trigger arrived during a running load; one reload then starts as soon as
+     * that load ends.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Result of the last successful lazy load; a reload that yields nothing leaves the previous
      * value in place.
@@ -117,7 +124,7 @@
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
         // A load is still in progress
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == MAX_SIMULTANEOUS_DATA_LOADING.toLong()) {
+        if (isLoadInProgress) {
             return
         }
 
@@ -130,10 +137,10 @@
             blockDataLoadedListener.onBlockDataLoaded()
         } else {
             JsonToken.write.launch {
-                val sourceLoader = blockInfo?.sourceLoader ?: return@launch
-
-                // Failed loads are swallowed; the listener is only notified on success
-                val blockData = sourceLoader.load<BlockData<C, A>>()
+                // Failed loads are swallowed; the listener is only notified on success. A missing
+                // source loader counts as a load without data, so the latch is still counted down.
+                val blockData = blockInfo?.sourceLoader
+                    ?.load<BlockData<C, A>>()
                     ?.catch { }
                     ?.firstOrNull()
 
@@ -147,6 +154,12 @@
                     blockDataLoadedListener.onBlockDataLoaded()
                 } else {
                     lazyDataLoadingLatch?.countDown()
+                }
+
+                // The flag is reset first, so a trigger during the follow-up load is held anew.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadBlockData()
                 }
             }
         }
@@ -363,12 +376,29 @@
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(writeRaw.RemoteActionCompatParcelizer.read()).unregisterReceiver(updateReceiver!!)
         }
+
+        // A block that no longer listens for triggers must not start a held reload either.
+        reloadPending = false
     }
 
     open fun onReloadTriggered() {
-        // Reloads pass through the same latch, so a trigger that arrives during a running load
-        // returns at once. On success, both setup and theming run again, since the content and
-        // blockTheme can both change.
+        // The running load may have read its source before this trigger fired, so the reload is
+        // held until that load ends. Several triggers during one load share a single reload.
+        if (isLoadInProgress) {
+            reloadPending = true
+            return
+        }
+
+        reloadBlockData()
+    }
+
+    /**
+     * Separate from onReloadTriggered, so a held reload does not run a subclass's override a
+     * second time for the same trigger.
+     */
+    private fun reloadBlockData() {
+        // On success, both setup and theming run again, since the content and blockTheme can both
+        // change.
         loadLazyBlockData(object : BlockDataLoadedListener {
                     override fun onBlockDataLoaded() {
                         reSetupBlockView()
